The visited-brands fragment packs all of its task work into one long `load` method. The detail fetch, the count loading and the history read sit in a single if/else chain, and there is an empty debug-only block with nothing in it. `onTaskResult` repeats the id checks as independent ifs. `onMessage` walks the entries and may redraw the list once per changed entry.

Please restructure this so each task's work reads on its own and the dead block is gone. A pin message should redraw the list at most once. Nothing else a user sees should change.

Right now `load` is one method that handles three unrelated jobs, told apart by comparing `id` against the `taskId` of `DETAIL_REQUEST`, `LOAD_MORE_REQUEST` and `LOAD_LIST_REQUEST`. The detail branch casts `param` to `Brand`, and if the brand is not cached it builds the detail URL and requests it through `ProtocolRequest`. It then merges the result into the caller's brand, sets `isCached` and saves the node. The count branch collects the adapter's brands and passes them to `CountLoader.loadList`. Between those two steps sits `if (AppEnvironment.isDebugMode()) { }`, which does nothing at all. The list branch reads `BrandVisitedHistory.loadList()` into a local variable and returns it.

Each branch carries its own explanatory comments in the middle of the chain. Reading the method means holding all three tasks in your head at once. The empty debug block is the clearest sign that this method has grown by accretion. It is the only use of `AppEnvironment` in the file, and it evaluates a condition purely to discard it.

I want `load` to become a plain dispatcher. The detail branch calls a private `loadDetail(Brand, ReentrantLock, CacheStrategy)`. The count branch calls a private `loadCounts()`. The list branch returns `BrandVisitedHistory.loadList()` directly. The order of the checks and the final `return null` stay exactly as they are, so the return value for every id is unchanged. The detail and count tasks still yield null, and the list task still yields the history list.

Inside `loadDetail` I turn the `!brand.isCached` nesting into an early return. The fetch, the `merge`, setting `isCached = true` before `saveNode` and the save itself follow in the same order as today. The comment explaining why the flag is set before saving moves with them. The comment that says the detail branch returns null and only triggers a redraw stays next to the dispatch call, because that is where a reader looks for the return value.

I declare `loadDetail` with `throws SelneriaException`, since `ProtocolRequest.request` is already called inside a method declaring that exception. For `loadCounts` I am not certain whether `CountLoader.loadList` throws a checked `SelneriaException`; it probably might, since it is called from inside `load`. So I declare `throws SelneriaException` on `loadCounts` as well. A method may declare a checked exception it never throws, so this compiles either way. The call order inside `loadCounts` is the same as before: `adapter.collectBrands()` runs first, then `CountLoader.loadList(this, adapter, brands, true)`.

Dropping the empty debug block leaves the `AppEnvironment` import unused. I remove the import together with the block. Nothing else in the file refers to that class.

In `onTaskResult` the two checks are written as separate `if` statements. Since `DETAIL_REQUEST` has task id 3 and `LOAD_LIST_REQUEST` has task id 1, at most one of them can match. Writing them as `if`/`else if` says exactly that. I also move the list handling into a small private `showVisitedList(ArrayList<BrandVisited>)`. It calls `adapter.setDataList(list, null)` and then starts `LOAD_MORE_REQUEST` with `CacheStrategy.defaultOption`, the same two calls in the same order. This keeps in one place the rule that the count task is chained only after the data is in the adapter. `loadCounts` depends on that rule, and its doc comment points back to it.

For example, take a list result of two visited entries. Today it reaches `onTaskResult` with `id == 1`. The first `if` fails, and the second sets the data and starts task 2. Under the new lines the first check fails, the `else if` matches, and `showVisitedList` sets the same two entries and starts task 2. A detail result with `id == 3` still just calls `adapter.notifyDataSetChanged()` once.

`onMessage` is the third spot. For `msg.what` equal to 10030 or 10031 it casts `msg.obj` to `Brand` and iterates `adapter.dataIterator()`. For each entry whose cached brand has the same id, it copies `pinned` if it differs, and it calls `adapter.notifyDataSetChanged()` inside the loop for every such change. Several entries can share a brand id, because a brand can be visited more than once. That can issue several redraw requests for one message, and it also issues them while the adapter's iterator is still being walked. I move the walk into a private `syncPinned(Brand)` that copies the flag and returns whether anything changed. `onMessage` then calls `notifyDataSetChanged()` once if the helper returns true. The nested ifs collapse into one condition joined by `&&`, with the same two comparisons.

Here is an example for `onMessage`. Suppose the history holds three entries: two for brand id 7 with `pinned == false` and one for brand id 9. A message 10030 arrives with brand 7 and `pinned == true`. Today both id-7 entries flip to true and `notifyDataSetChanged` runs twice, once per entry, mid-iteration. Under the new lines both entries still flip to true, `syncPinned` returns true, and `notifyDataSetChanged` runs exactly once after the loop. If the same message arrives again, neither entry differs. Both versions then leave the data alone and issue no redraw.

The comment above the message handling says the list is redrawn only when a flag actually changes. That is still true, but now it is also redrawn at most once per message, so I reword it to say both. The method doc on `syncPinned` describes the copy and the return value. I leave the class header comment alone, because every statement in it still holds: the list load fires once per created view, the count load is chained after it, and the detail load merges and saves before the redraw.

I also consider pulling the `isCached` check out of `loadDetail`, since `loadDetailIfNeeded` already skips cached brands. I keep it. A second `loadDetailIfNeeded` call for the same brand can queue a task before the first task has set the flag, and the check inside the worker is what stops that second fetch. I also leave the message codes 10030 and 10031 as literals. I do not want to give them names that might not match what the senders mean by them.

Callers are unaffected. `VisitedBrandAdapter` constructs with the fragment and calls `loadDetailIfNeeded(d)`. Neither that method nor the constructor's view of the fragment changes. Every new method is private, and `load`, `onTaskResult` and `onMessage` keep their signatures. The unchecked cast of `result` stays where it was, in `onTaskResult`, so no new warning appears in the helper.

A test should check several things. `load` with the list id returns whatever `BrandVisitedHistory.loadList()` yields, while the detail and count ids return null. A cached brand passed to the detail id makes no request and saves nothing. An uncached brand ends up merged, marked cached and saved. A list result sets the adapter data before `LOAD_MORE_REQUEST` is started. On the message side, a 10030 or 10031 message covering two matching entries flips both and produces exactly one `notifyDataSetChanged`. A repeat of the same message produces none, and a message with any other `what` leaves the entries untouched.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.selneria.AppEnvironment;
 import com.selneria.beautymall.BrandUrls;
 import com.selneria.widget.sticky.StickyListView;
 import com.selneria.yuikemall.R;
@@ -56,42 +55,48 @@
 
     @Override
     public Object load(int id, Object param, ReentrantLock locker, CacheStrategy option) throws SelneriaException {
-
         if (id == DETAIL_REQUEST.taskId) {
-            Brand brand = (Brand)param;
-            // Fetch the full brand details once and store them in the history
-            if (!brand.isCached) {
-                String url = BrandUrls.brandDetailUrl(brand.getId());
-                Brand _brand = ProtocolRequest.request(url, locker, option, Brand.class);
-                // Updates the caller's Brand in place instead of returning a new one; this branch
-                // returns null, and onTaskResult only redraws the adapter for it.
-                brand.merge(_brand);
-                // Marked before saving, so later loadDetailIfNeeded calls for this brand start no
-                // further task.
-                brand.isCached = true;
-
-                BrandVisitedHistory.saveNode(brand);
-            }
+            // Updates the caller's Brand in place instead of returning a new one; this branch
+            // returns null, and onTaskResult only redraws the adapter for it.
+            loadDetail((Brand)param, locker, option);
         }
         else if (id == LOAD_MORE_REQUEST.taskId) {
-
-            ArrayList<Brand> brands = adapter.collectBrands();
-
-            if (AppEnvironment.isDebugMode()) {
-            }
-
-            // Runs after the list is in the adapter, because onTaskResult starts this task only
-            // after setDataList.
-            CountLoader.loadList(this, adapter, brands, true);
+            loadCounts();
         }
         else if (id == LOAD_LIST_REQUEST.taskId) {
-            ArrayList<BrandVisited> result = BrandVisitedHistory.loadList();
             // The only branch with a non-null result; onTaskResult casts it back to
             // ArrayList<BrandVisited>.
-            return result;
+            return BrandVisitedHistory.loadList();
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the full brand details once, merges them into the given Brand and stores it in the
+     * history. A brand already marked cached is left alone.
+     */
+    private void loadDetail(Brand brand, ReentrantLock locker, CacheStrategy option) throws SelneriaException {
+        if (brand.isCached) {
+            return;
+        }
+        String url = BrandUrls.brandDetailUrl(brand.getId());
+        Brand _brand = ProtocolRequest.request(url, locker, option, Brand.class);
+        brand.merge(_brand);
+        // Marked before saving, so later loadDetailIfNeeded calls for this brand start no
+        // further task.
+        brand.isCached = true;
+
+        BrandVisitedHistory.saveNode(brand);
+    }
+
+    /**
+     * Hands the adapter's brands to CountLoader. Runs after the list is in the adapter, because
+     * showVisitedList starts this task only after setDataList.
+     */
+    private void loadCounts() throws SelneriaException {
+        ArrayList<Brand> brands = adapter.collectBrands();
+        CountLoader.loadList(this, adapter, brands, true);
     }
 
     @Override
@@ -99,11 +104,15 @@
         if (id == DETAIL_REQUEST.taskId) {
             adapter.notifyDataSetChanged();
         }
-
-        if (id == LOAD_LIST_REQUEST.taskId) {
-            adapter.setDataList((ArrayList<BrandVisited>)result, null);
-            startTask(LOAD_MORE_REQUEST, this, CacheStrategy.defaultOption);
-        }
+        else if (id == LOAD_LIST_REQUEST.taskId) {
+            showVisitedList((ArrayList<BrandVisited>)result);
+        }
+    }
+
+    /** Fills the adapter with the loaded history and then chains the count request. */
+    private void showVisitedList(ArrayList<BrandVisited> list) {
+        adapter.setDataList(list, null);
+        startTask(LOAD_MORE_REQUEST, this, CacheStrategy.defaultOption);
     }
 
     @Override
@@ -120,21 +129,29 @@
         super.onMessage(msg);
 
         // For either message code, the pinned flag is copied onto every visited entry with the
-        // same brand id, and the list is redrawn only when a flag actually changes.
+        // same brand id, and the list is redrawn once, only when at least one flag changes.
         if (msg.what == 10030 || msg.what == 10031) {
-            Brand brand = (Brand)msg.obj;
-            Iterator<BrandVisited> iter = adapter.dataIterator();
-            while (iter.hasNext()) {
-                BrandVisited node = iter.next();
-                Brand _brand = node.cache;
-                if (_brand.getId() == brand.getId()) {
-                    if (_brand.pinned != brand.pinned) {
-                        _brand.pinned = brand.pinned;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (syncPinned((Brand)msg.obj)) {
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the pinned flag of the given brand onto every visited entry with the same brand id and
+     * tells whether any flag actually changed.
+     */
+    private boolean syncPinned(Brand brand) {
+        boolean changed = false;
+        Iterator<BrandVisited> iter = adapter.dataIterator();
+        while (iter.hasNext()) {
+            Brand _brand = iter.next().cache;
+            if (_brand.getId() == brand.getId() && _brand.pinned != brand.pinned) {
+                _brand.pinned = brand.pinned;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void loadDetailIfNeeded(Brand brand) {
